The profile detail screen only ever shows the left foot's length and width in centimetres. People who shop for shoes in inch-based sizes have to convert the numbers by hand, and there is no way to see the measurement any other way. Tapping the size line should switch between centimetres and inches, and tapping it again should switch back. The chosen unit should survive a rotation or other recreation of the screen. Centimetres stay the default and keep their exact current look. Closing the screen works as before.

Right now `initViews` builds a `DecimalFormat` with the pattern "##0.0" and a fixed '.' separator. It divides the parsed `contact.leftFootLength` and `contact.leftFootWidth` by 10, formats the result, parses it back into a double, and concatenates that into one string on `lengthText` with a hard-coded "cm". The conversion is done once, inline, and the result is thrown away. Nothing remembers the raw values, so showing them in any other unit would mean parsing and formatting all over again. The unit string is also a literal glued to the number, so there is no single place to change it.

The stored values are divided by 10 to reach centimetres, so they are probably millimetres. That makes inches simply the raw value divided by 25.4. I want the activity to keep the two raw sizes as fields, parsed once in `initViews` exactly where they are parsed today. Then a small method can render `lengthText` from those fields and a `showInches` flag. Tapping the size line flips the flag and calls the render method again. No re-parsing and no second copy of the label-building code is needed.

The activity already implements `View.OnClickListener`, and `onClick` just calls `finish()`. Its comment says only the close button registers the listener. I could give `lengthText` its own anonymous listener. But the class already routes clicks through one method, so it is more in keeping to register `this` on `lengthText` too and branch on `v.getId() == R.id.txt_length` inside `onClick`. Every other click still reaches `finish()`. The comment then has to change, because it would no longer be true. The file header also claims the sizes are shown in centimetres, so it gets a sentence about the toggle as well.

For centimetres I want the output to stay character for character what it is now. The current code concatenates a double that came from `Double.parseDouble(decimalFormat.format(...))`. So in the centimetre branch I keep that same round trip and wrap it in `String.valueOf`, which gives the same text as string concatenation of a double. A stored length of "250" still gives "25.0cm" and a width of "98" still gives "9.8cm". For inches, one decimal is too coarse, since 0.1 in is about 2.5 mm. So I use a second format, "##0.00", with the same symbols and show its output directly. "250" becomes 9.8425…, which the format rounds to "9.84in". "98" becomes 3.858…, which rounds to "3.86in". The separator between the two values stays " | ", and the labels still come from `R.string.LengthLabel` and `R.string.WidthLabel`. The unit suffixes are plain literals, the same way "cm" is today, so no new resources are needed.

The toggle would be annoying if rotating the phone reset it. So I save `showInches` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. The first render then already uses the right unit. On a fresh start `savedInstanceState` is null and the flag stays false, which means centimetres, matching today's behaviour.

The order inside `onCreate` matters. `initViews` needs `contact` and `gender` set, and now it also needs `showInches` restored. So the restore sits between reading `gender` and calling `initViews`. Within `initViews`, the two formats and the raw values must be in place before the first render call. `lengthText` gets its click listener there too, just before the first render call.

Error behaviour stays as it is. A size string that is not a number still makes `Double.parseDouble` throw `NumberFormatException` during `initViews`, uncaught, exactly as now. I only move the existing comment's example so it also names the inch result. I am deliberately not catching that exception. Doing so would change what happens on bad data, which is a separate decision.

The list screen starts this activity with an Intent carrying the contact, and a test reaches it from the saved-profiles list. None of that changes: the extra name, the layout and the close behaviour stay the same. I also considered showing the right foot alongside the left. But the screen only ever reads the left-foot fields, and I would rather not rely on anything else the contact might hold.

A test should open the details for a contact with length "250" and width "98". It should check that the size line ends in "25.0cm | " plus the width label and "9.8cm". After clicking `txt_length` it should read "9.84in" and "3.86in", and a second click should restore the centimetre text. Recreating the activity while inches are shown should keep inches. Clicking the close button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one saved contact, passed as the Serializable extra "contact". The
  * contact's own gender, not an intent extra, chooses the drawables. The screen shows the name, the
- * ID and the left foot's length and width in centimetres with one decimal. A click on the close
- * button finishes the screen.
+ * ID and the left foot's length and width, in centimetres with one decimal by default. A click on
+ * the size line switches to inches with two decimals and back, and the chosen unit survives the
+ * screen being recreated. A click on the close button finishes the screen.
  */
 package com.dratavo.ui;
 
@@ -24,6 +25,14 @@
     TextView nameText, footIdText, lengthText;
     Contact contact;
     private String gender;
+
+    private static final String STATE_SHOW_INCHES = "showInches";
+    private static final double MM_PER_INCH = 25.4;
+    // The left foot's sizes as stored on the contact, divided by 10 for centimetres.
+    private double leftLengthMm, leftWidthMm;
+    // False shows centimetres, true shows inches; a click on the size line switches.
+    private boolean showInches;
+    private DecimalFormat cmFormat, inchFormat;
 
     /**
      * Needs contact and gender set first, which onCreate does before calling it.
@@ -53,21 +62,47 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", otherSymbols);
+        cmFormat = new DecimalFormat("##0.0", otherSymbols);
+        inchFormat = new DecimalFormat("##0.00", otherSymbols);
 
-        // sizes are divided by 10 and shown in cm with one decimal
-        double leftLength = Double.parseDouble(decimalFormat.format(Double.parseDouble(contact.leftFootLength) / 10));
-        // For example, a leftFootWidth of "98" shows as 9.8 cm. A string that is not a number
-        // makes parseDouble throw NumberFormatException, which is not caught here.
-        double leftWidth = Double.parseDouble(decimalFormat.format(Double.parseDouble(contact.leftFootWidth) / 10));
+        leftLengthMm = Double.parseDouble(contact.leftFootLength);
+        // For example, a leftFootWidth of "98" shows as 9.8 cm or 3.86 in. A string that is not a
+        // number makes parseDouble throw NumberFormatException, which is not caught here.
+        leftWidthMm = Double.parseDouble(contact.leftFootWidth);
 
-        lengthText.setText(getResources().getString(R.string.LengthLabel) + " " + leftLength + "cm | " + getResources().getString(R.string.WidthLabel) + " " + leftWidth + "cm");
+        lengthText.setOnClickListener(this);
+        updateSizeText();
+    }
+
+    /**
+     * Writes the left foot's length and width into lengthText in the unit showInches selects.
+     */
+    private void updateSizeText() {
+        String length, width, unit;
+        if (showInches) {
+            // sizes are divided by 25.4 and shown in inches with two decimals
+            length = inchFormat.format(leftLengthMm / MM_PER_INCH);
+            width = inchFormat.format(leftWidthMm / MM_PER_INCH);
+            unit = "in";
+        } else {
+            // sizes are divided by 10 and shown in cm with one decimal
+            length = String.valueOf(Double.parseDouble(cmFormat.format(leftLengthMm / 10)));
+            width = String.valueOf(Double.parseDouble(cmFormat.format(leftWidthMm / 10)));
+            unit = "cm";
+        }
+
+        lengthText.setText(getResources().getString(R.string.LengthLabel) + " " + length + unit + " | " + getResources().getString(R.string.WidthLabel) + " " + width + unit);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button registers this listener, so every click that reaches here closes
-        // the screen.
+        // The size line switches the unit; the close button is the only other view registering
+        // this listener, so every other click that reaches here closes the screen.
+        if (v.getId() == R.id.txt_length) {
+            showInches = !showInches;
+            updateSizeText();
+            return;
+        }
         finish();
 
     }
@@ -80,6 +115,15 @@
         // The theme colours follow the stored contact's gender, not the gender the user picked at
         // start-up.
         gender = contact.gender;
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(STATE_SHOW_INCHES, false);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCHES, showInches);
+    }
 }
